The seat map test proves pinch-to-zoom on only one of the eight coach images, and only in the zoom-in direction. A layout or scaling problem that affects any other coach image goes unnoticed, and so does a zoom view that cannot shrink back once enlarged. Everything also sits in one long test, so a failure on an early item hides every later check, including the ad-wait check. Every coach image should be shown to enlarge under a pinch, and pinching back in should be shown to shrink a zoomed image. Each behaviour should pass or fail on its own.

The single test method does three unrelated jobs in one run. It taps each of the eight list items and checks that the started image screen loads the drawable at the matching index of IMAGES. At position 3 only, it pinches the zoom view outward and checks that the horizontal matrix scale grows. After the loop it builds a fresh map and hands it to Screens.leaveDuringAdWait. If the drawable assertion fails at position 1, the pinch check and the ad-wait check never run, so one regression can hide two others.

The pinch coverage itself is thin. The growth check sits behind `if (position == 3)`, so seven of the eight images are never zoomed. Each item shows a different drawable, and each drawable has its own size, so each gets its own fitted matrix. A zoom view could handle the a2_2 image correctly and still misbehave with a wider or taller one. The growth assertion is cheap, so nothing justifies skipping the other seven.

The pinch is also one-directional. pinchOut only moves the fingers apart, so nothing shows that a user can get back from a zoomed image. The gesture also never ends. It sends ACTION_DOWN, ACTION_POINTER_DOWN and five ACTION_MOVE events, but no ACTION_POINTER_UP or ACTION_UP. That is harmless for one gesture per view. A second pinch on the same view, though, would begin while the scale detector probably still thinks the first one is in progress.

I want to split the test into four. One test keeps the drawable-per-position loop exactly as strict as now. A second test pinches out on every position and asserts growth. A third opens position 3, pinches out, then pinches in and asserts that the scale drops below the zoomed value. The fourth keeps the ad-wait check alone. The drawable assertion is unchanged, and the growth check keeps its strict `>` against the fitted scale, so no check is dropped or loosened.

Three tests now tap an item and dig out the zoom view, so that sequence becomes one private helper. It takes the map and a position, performs the null-view item click, idles the main looper for 3 seconds to clear the ad's 2 s dialog, starts the next image activity with setup().visible(), and returns the first child of the content root as an EvrotiaZoom. The comments about the null view, the ad wait, visible() and the content root move with the code. The ListView is looked up inside the helper, because the test that used it no longer needs it.

The alternative the code suggests is to write a second method, pinchIn, beside pinchOut, but the two would be mirror copies. I am generalising instead to `pinch(zoom, start, end)`, where start and end are half-gaps in pixels either side of the centre. The first finger goes down start px left of the centre and the second start px right. Then five moves run in equal steps of `(end - start) / 5`, the last landing on end. That step is an integer division, so start and end should differ by a multiple of five, and the comment says so. Both calls I make differ by 100.

With start 20 and end 120 the step is 20. The half-gaps visited are 40, 60, 80, 100 and 120, which is exactly the sequence the current loop produces. The gap therefore still grows from 40 px at touch-down, through 80, to 240 px. The pinch-out on position 3 stays as strong as before. With start 120 and end 20 the step is −20. The fingers land 240 px apart, and the moves visit 100, 80, 60, 40 and 20, so the gap shrinks from 200 to 40 px. That mirrors the outward gesture.

After the moves the helper lifts finger 1 with ACTION_POINTER_UP, carrying index 1 in the action bits as the pointer-down does, at the end position. It then lifts finger 0 with a single-pointer ACTION_UP at end px left of the centre. Every pinch is now a complete gesture, which the in-after-out test needs. The event times stay at down + 10, as fingers already uses. I expect the zoom view to act on ACTION_UP at most by settling or treating it as the end of a scale, but that is an inference about EvrotiaZoom. If the view animated back to its fitted scale on release, the growth assertion would have to be checked right after the moves instead.

The shrink test first asserts that the pinch out grew the scale past fitted. Without that, a view that ignored every gesture would fail with a misleading message about shrinking. It stores that zoomed scale and pinches in. It then asserts only that the new scale is below zoomed, not that it returns to fitted. A minimum-scale clamp, or a pinch-in that overshoots, should not make the test fragile. The check needs the view to allow shrinking while it is above its fitted scale, which a zoom view almost certainly does.

In the every-item pinch test each position reuses the same map activity, as the current loop does, and each gets a fresh image activity from open. No zoom state carries from one position to the next. I add the position to the assertion message, so a failure names the coach image that did not enlarge. Otherwise a bare assertTrue failure would leave me counting loop iterations. The assertTrue overload with a message comes from the same org.junit.Assert class, already statically imported, so no import changes.

The ad-wait test keeps its exact body: a fresh controller with setup(), the list found by R.id.list, and the item-zero click passed to Screens.leaveDuringAdWait. Running it separately means it no longer depends on eight image screens having opened first. Its outcome should not change, since it already built its own map. The header comment at the top of the file and pinchOut's Javadoc both describe the old single test and the outward-only gesture, so both are rewritten to match the four tests and the two-way pinch.

What these tests pin down is this. Every list position opens its own drawable, every drawable enlarges under an outward pinch, a zoomed image shrinks under an inward pinch, and leaving during the ad wait is still covered. Each of these can fail without masking the others.

@@ -1,9 +1,10 @@
 /*
- * Taps each of the eight coach-map list items in turn. For each, it checks that the started image
- * screen shows the drawable at the same index of IMAGES. On the item at index 3 it also checks
- * that a synthetic two-finger pinch enlarges the image. It ends by leaving a fresh screen during
- * the ad wait. scale reads the horizontal scale of the image matrix. pinchOut and fingers build
- * the touch events.
+ * Taps each of the eight coach-map list items in turn and checks that the started image screen
+ * shows the drawable at the same index of IMAGES. Separate tests check that a synthetic two-finger
+ * pinch enlarges the image of every item, that pinching back in shrinks a zoomed image, and that
+ * leaving a fresh screen during the ad wait is handled. open taps an item and returns its zoom
+ * view, scale reads the horizontal scale of the image matrix, and pinch and fingers build the
+ * touch events.
  */
 package com.evrotia.trainstatuslivenew;
 
@@ -40,35 +41,62 @@
             R.drawable.ac_3tier, R.drawable.sleeper, R.drawable.second_seating, R.drawable.s2_jsht};
 
     @Test
-    public void eachItemOpensTheImageOfItsPositionWhichAPinchZooms() {
+    public void eachItemOpensTheImageOfItsPosition() {
         EvrotiaSeatMap map = Robolectric.buildActivity(EvrotiaSeatMap.class).setup().get();
-        ListView coaches = map.findViewById(R.id.list);
         for (int position = 0; position < IMAGES.length; position++) {
-            // With a null view, the click listener gets only the position and id.
-            coaches.performItemClick(null, position, position);
-            // every second tap waits out the ad's 2 s dialog first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // visible() attaches the window so the zoom view is laid out, and the pinch
-            // coordinates below use its width and height.
-            EvrotiaSeatMapImage image = Robolectric.buildActivity(EvrotiaSeatMapImage.class,
-                    shadowOf(map).getNextStartedActivity()).setup().visible().get();
-            // The zoom view is the first child of the content root, so the screen sets it directly
-            // as its content.
-            EvrotiaZoom zoom = (EvrotiaZoom) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+            EvrotiaZoom zoom = open(map, position);
             // getCreatedFromResId gives the resource the drawable was loaded from, which
             // identifies the image.
             assertEquals(IMAGES[position], shadowOf(zoom.getDrawable()).getCreatedFromResId());
-            if (position == 3) {
-                float fitted = scale(zoom);
-                pinchOut(zoom);
-                // Only growth against the fitted scale is checked, not an exact value.
-                assertTrue(scale(zoom) > fitted);
-            }
         }
+    }
 
+    @Test
+    public void aPinchOutEnlargesTheImageOfEveryItem() {
+        EvrotiaSeatMap map = Robolectric.buildActivity(EvrotiaSeatMap.class).setup().get();
+        for (int position = 0; position < IMAGES.length; position++) {
+            EvrotiaZoom zoom = open(map, position);
+            float fitted = scale(zoom);
+            pinch(zoom, 20, 120);
+            // Only growth against the fitted scale is checked, not an exact value.
+            assertTrue("position " + position, scale(zoom) > fitted);
+        }
+    }
+
+    @Test
+    public void aPinchInShrinksAnImageThatWasPinchedOut() {
+        EvrotiaSeatMap map = Robolectric.buildActivity(EvrotiaSeatMap.class).setup().get();
+        EvrotiaZoom zoom = open(map, 3);
+        float fitted = scale(zoom);
+        pinch(zoom, 20, 120);
+        float zoomed = scale(zoom);
+        assertTrue(zoomed > fitted);
+        pinch(zoom, 120, 20);
+        // Only a drop below the zoomed scale is checked, not a return to the fitted one.
+        assertTrue(scale(zoom) < zoomed);
+    }
+
+    @Test
+    public void leavingTheMapDuringTheAdWait() {
         final ActivityController<EvrotiaSeatMap> left = Robolectric.buildActivity(EvrotiaSeatMap.class).setup();
         final ListView list = left.get().findViewById(R.id.list);
         Screens.leaveDuringAdWait(left, () -> list.performItemClick(null, 0, 0));
+    }
+
+    /** Taps the item at position and returns the zoom view of the image screen it starts. */
+    private static EvrotiaZoom open(EvrotiaSeatMap map, int position) {
+        ListView coaches = map.findViewById(R.id.list);
+        // With a null view, the click listener gets only the position and id.
+        coaches.performItemClick(null, position, position);
+        // every second tap waits out the ad's 2 s dialog first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // visible() attaches the window so the zoom view is laid out, and the pinch
+        // coordinates use its width and height.
+        EvrotiaSeatMapImage image = Robolectric.buildActivity(EvrotiaSeatMapImage.class,
+                shadowOf(map).getNextStartedActivity()).setup().visible().get();
+        // The zoom view is the first child of the content root, so the screen sets it directly
+        // as its content.
+        return (EvrotiaZoom) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static float scale(EvrotiaZoom zoom) {
@@ -79,19 +107,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the middle of the view, moving apart. */
-    private static void pinchOut(EvrotiaZoom zoom) {
+    /**
+     * Two fingers on the middle of the view, moving from start to end pixels either side of the
+     * centre and then lifted. An end above start pinches out and an end below start pinches in;
+     * start and end must differ by a multiple of five.
+     */
+    private static void pinch(EvrotiaZoom zoom, int start, int end) {
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down 20 px left of the centre.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f - 20, zoom.getHeight() / 2f, 0));
-        // The second finger's index, 1, is shifted into the action bits. It lands 20 px right of
-        // the centre, so the fingers start 40 px apart.
-        zoom.dispatchTouchEvent(fingers(zoom, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
-        // half steps 40, 60, 80, 100, 120, so the gap between the fingers grows from 80 to 240 px
-        // over five moves.
-        for (int half = 40; half <= 120; half += 20) {
-            zoom.dispatchTouchEvent(fingers(zoom, down, MotionEvent.ACTION_MOVE, half));
+        // The first finger goes down start px left of the centre.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f - start, zoom.getHeight() / 2f, 0));
+        // The second finger's index, 1, is shifted into the action bits. It lands start px right
+        // of the centre, so the fingers start twice start px apart.
+        zoom.dispatchTouchEvent(fingers(zoom, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        // Five moves in equal steps, the last at end; from 20 to 120 half steps 40, 60, 80, 100,
+        // 120, so the gap between the fingers grows from 80 to 240 px.
+        int step = (end - start) / 5;
+        for (int move = 1; move <= 5; move++) {
+            zoom.dispatchTouchEvent(fingers(zoom, down, MotionEvent.ACTION_MOVE, start + step * move));
         }
+        // Lifting finger 1 and then finger 0 ends the gesture, so a later pinch starts afresh.
+        zoom.dispatchTouchEvent(fingers(zoom, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, zoom.getWidth() / 2f - end, zoom.getHeight() / 2f, 0));
     }
 
     private static MotionEvent fingers(EvrotiaZoom zoom, long down, int action, float half) {
